parseSettingsResponse does not apply its own defaults consistently. A response that omits "session" or "features", or sends either as null, is rejected, although every value read from them has a default. An "expires_at" that is null or not a number yields expiry time 0. A "cache_duration" that is negative or too large for an Int can yield an expiry in the past. In all these cases the defaults should apply, and a large duration should count in full. Otherwise good settings are lost or expire immediately. Valid responses, a required "app" section and rejection of wrongly typed sections must stay.

parseSettingsResponse treats part of the response as optional, because several reads pass a fallback: 3600 for cache_duration, 8 for max_custom_exception_events, true for collect_reports and false for collect_anrs. The problem is that the structure around those reads does not follow the same idea. Some gaps are filled with a default, while others either abort the parse or produce an expiry that makes the result useless.

The first gap concerns the sections. Both "session" and "features" are fetched with getJSONObject, which throws JSONException when the key is absent or holds JSON null. The default of 8 for max_custom_exception_events therefore only works when "session" is present and merely lacks that one entry. If the whole section is left out, the method throws and the caller gets no Settings at all, even though nothing it needs is really missing. The same holds for the two flags in "features".

The second gap is the expiry. The present code tests json.has("expires_at") and then calls optLong("expires_at") without a fallback. has returns true for a key whose value is JSON null, and optLong without a fallback returns 0 for a value it cannot convert. So a null or a text such as "soon" counts as an explicit expiry of 0, which is the start of 1970. The branch that computes an expiry from the cache duration is never reached, although it is exactly what such a response needs.

The third gap is the duration. cache_duration is read with optInt and widened with toLong only later, just before it is used. By then a number beyond the Int range has already lost its upper bits. A negative number is also accepted as it stands, and it moves the expiry behind the current time. I treat a negative duration as unusable and give it the default. Zero stays valid, because a response that should expire at once is a reasonable thing to send.

Two inputs show the effect, with a current time of 1,700,000,000,000 milliseconds. Take first a response with cache_duration 3600 and expires_at null. Today has returns true, optLong returns 0, and expiresAt is 0. With the new code optLong receives the computed expiry as its fallback and returns 1,700,003,600,000, one hour ahead. If expires_at is a real number, that number is returned in both versions.

Now take cache_duration 3000000000 with no expires_at. Today optInt turns it into -1294967296, and the sum gives 405,032,704,000, a moment in 1982. With the new code the duration is read as a Long and keeps its value, so expiresAt becomes 4,700,000,000,000. The default case is unaffected: with neither key present, both versions give the current time plus 3,600,000.

For the sections I considered simply switching to optJSONObject and using an empty object when it returns null. That is shorter, but it also returns null when the value has the wrong type, so "features" sent as a string or an array would silently become a set of defaults. Such a response is malformed, and today it is rejected. optionalSection therefore checks isNull, which covers only an absent key and JSON null, and otherwise still calls getJSONObject. A section of the wrong type keeps throwing JSONException, and the @Throws annotation on the method stays correct.

For expires_at the two-argument optLong is enough, and the has check can go. It returns its fallback for an absent key, for null and for a value that cannot be converted, which are precisely the three cases that should use the duration. I do not judge the number itself. An explicit expires_at that lies in the past, or is 0, is still returned as given, because the sender may want the settings to lapse.

Reading the duration as a Long creates one new edge. An Int multiplied by 1000L could never overflow a Long, but a very large Long can, and the product would wrap to an arbitrary value. resolveExpiry therefore compares the duration with the number of whole seconds left between now and Long.MAX_VALUE, and it returns Long.MAX_VALUE as the computed expiry when the duration exceeds that. Code that later adds to expiresAt could still overflow, which is worth checking, but such a duration is unlikely in practice.

I leave the "app" section alone. It is fetched with getJSONObject and its strings with getString, so they have no defaults and a response without them is still rejected. That is a different kind of field from the ones I am changing, and loosening it would alter what counts as a valid response. The values 8, true and false also stay where they are. Only the 3600 gets a constant, because it now serves both as the fallback for optLong and as the replacement for a negative duration.

The three helpers go into the companion as private functions, since they depend only on their arguments. resolveExpiry takes the current time as a parameter, so the overflow check and the addition use one reading of the clock. The comment above the expiry calculation has to change as well, because it says that an explicit expires_at wins, whereas now only a usable one does. The method also gets a KDoc comment that states which parts are required, and the file header mentions the new companion routines.

Tests should go through parseSettingsResponse with a valid "app" section. They should cover each section absent and null, and check that 8, true and false come out. A section given as a string must still throw JSONException, and so must a response without "app". For the expiry, I want cases for expires_at as null, as non-numeric text and as a plain number, and for cache_duration at 0, negative, above the Int range and at Long.MAX_VALUE. The method reads the system clock itself, so a computed expiry has to be checked against times taken just before and just after the call.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers behind one class. The companion holds static routines for resuming
  * and launching coroutines, checking a runtime permission together with its app op, reading a
  * clock value from a transport stream packet, searching a segmented byte string, small XML
- * pull-parser tests, argument checks, and a named-function call. The class itself implements
+ * pull-parser tests, argument checks, a named-function call, and private routines that apply the
+ * defaults of a settings JSON response. The class itself implements
  * several single-purpose interfaces: converting records to and from stored entities, Base64 with
  * no line wrapping, parsing a settings JSON response, and delegating a location callback. The
  * static helpers share no mutable state and need no particular call order.
@@ -151,6 +152,12 @@
 
         @JvmField
         public val quaternaryInstance: AppUtils = AppUtils()
+
+        /**
+         * Lifetime in seconds of a settings response whose cache_duration is absent, negative or
+         * not a number.
+         */
+        private const val DEFAULT_CACHE_DURATION_SECONDS: Long = 3600L
 
         /**
          * Resumes continuation with result. A DispatchedContinuation gets the result wrapped as
@@ -589,6 +596,48 @@
             }
         }
 
+        /**
+         * Returns the object stored under name, or an empty object when name is absent or JSON
+         * null, so that every value read from it takes its default. A value of any other type
+         * throws JSONException.
+         */
+        @Throws(JSONException::class)
+        private fun optionalSection(json: JSONObject, name: String): JSONObject {
+            if (json.isNull(name)) {
+                return JSONObject()
+            }
+            return json.getJSONObject(name)
+        }
+
+        /**
+         * Returns cache_duration in seconds. Zero is kept, and a negative value is replaced by
+         * the default.
+         */
+        private fun readCacheDuration(json: JSONObject): Long {
+            // Read as a Long, because optInt would cut off the upper bits of a large number.
+            val seconds = json.optLong("cache_duration", DEFAULT_CACHE_DURATION_SECONDS)
+            if (seconds < 0L) {
+                return DEFAULT_CACHE_DURATION_SECONDS
+            }
+            return seconds
+        }
+
+        /**
+         * Returns expires_at when it holds a number, and otherwise now plus the cache duration.
+         * now and the result are in milliseconds.
+         */
+        private fun resolveExpiry(json: JSONObject, cacheDurationSeconds: Long, now: Long): Long {
+            val computedExpiry: Long
+            // A duration that would overflow the sum is capped at the latest possible time.
+            if (cacheDurationSeconds > (Long.MAX_VALUE - now) / 1000L) {
+                computedExpiry = Long.MAX_VALUE
+            } else {
+                computedExpiry = cacheDurationSeconds * 1000L + now
+            }
+            // optLong uses the fallback for an absent key, JSON null and non-numeric values.
+            return json.optLong("expires_at", computedExpiry)
+        }
+
     }
 
     /**
@@ -665,10 +714,15 @@
         }
     }
 
+    /**
+     * The app section and its strings are required, and JSONException is thrown without them. The
+     * session and features sections, cache_duration and expires_at are optional and fall back to
+     * defaults when they are absent or null.
+     */
     @Throws(JSONException::class)
     override fun parseSettingsResponse(timeProvider: ArgsValidator, json: JSONObject): Settings {
         json.optInt("settings_version", 0)
-        val cacheDuration = json.optInt("cache_duration", 3600)
+        val cacheDuration = readCacheDuration(json)
         val app = json.getJSONObject("app")
         app.getString("status")
         app.getString("url")
@@ -676,21 +730,16 @@
         app.getString("ndk_reports_url")
         app.optBoolean("update_required", false)
         val appSettings = AppSettings(0)
-        val maxCustomExceptionEvents = json.getJSONObject("session").optInt("max_custom_exception_events", 8)
+        val session = optionalSection(json, "session")
+        val maxCustomExceptionEvents = session.optInt("max_custom_exception_events", 8)
         val sessionSettings = SessionSettings(maxCustomExceptionEvents)
-        val features = json.getJSONObject("features")
+        val features = optionalSection(json, "features")
         val collectReports = features.optBoolean("collect_reports", true)
         val collectAnrs = features.optBoolean("collect_anrs", false)
         val featureFlags = FeatureFlags(collectReports, collectAnrs)
-        val cacheDurationSeconds = cacheDuration.toLong()
-        val expiresAt: Long
-        // An explicit expires_at wins. Otherwise the expiry is the current time plus the cache
+        // A numeric expires_at wins. Otherwise the expiry is the current time plus the cache
         // duration in milliseconds, so the default 3600 gives now + 3,600,000.
-        if (json.has("expires_at")) {
-            expiresAt = json.optLong("expires_at")
-        } else {
-            expiresAt = cacheDurationSeconds * 1000L + System.currentTimeMillis()
-        }
+        val expiresAt = resolveExpiry(json, cacheDuration, System.currentTimeMillis())
 
         return Settings(expiresAt, appSettings, sessionSettings, featureFlags)
     }
